The episode list selection always asks every episode for its season (pid and season number) and its series (pid). A list opened from a season already knows both, so each episode brings back the same values again.

Let callers choose which of the two, if any, an episode list asks for, with the result usable wherever the existing block is. A list limited to one series should be able to keep the season and drop the series. Code that uses `SeasonEpisodesQuery` directly must go on requesting both, with the same fields in the same order.

`SeasonEpisodesQuery` is a single object that is itself a function of `QueryField`, and its `invoke` takes nothing but the field to fill. There is therefore only one possible selection. Whoever passes the object gets `Episode::season` with `Season::pid` and `Season::seasonNumber`, and `Episode::series` with `Series::pid`, because both `field` calls are unconditional.

That is wasteful for the use the object's name suggests. When the list belongs to one season, every episode in it reports the same season pid, the same season number and the same series pid. The caller probably needed the season's identity to ask for the list in the first place. The cost is small per episode, but it grows with the length of the list. At present a caller can avoid it only by writing a second copy of the whole selection.

I want to keep one description of the episode fields and make only the two owners optional. The object itself has to stay an object of type `(QueryField) -> Unit`, because it is used as a plain value: `SeasonEpisodesPageFields` is assigned from it, and a `field` call for `SeasonEpisodesRef` passes it as `fields`. Turning it into a class with constructor arguments would disturb both places. Instead, the body moves to a private `select` that takes the requested owners, and `invoke` calls `select` with all of them. A new `withOwners` returns a function of the same type for callers that want fewer.

The owners are a small enum, `SEASON` and `SERIES`, rather than one Boolean. The two are useful independently: a list that mixes the seasons of one series still needs each episode's season, while the series is the redundant part. A single flag would force such a caller to take both or neither. Two Boolean parameters would cover the cases, but a call such as `withOwners(Owner.SEASON)` says what it requests without the reader looking up the parameter order.

Take a list of 20 episodes from a single season, each with both owners set. Today the owner part of the response carries 20 season pids, 20 season numbers and 20 series pids, which is 60 values with only three distinct ones among them. Using the object directly still gives those 60. With `withOwners(Owner.SEASON)` the series field is not requested and 40 values remain. With `withOwners()` neither owner is requested and all 60 disappear.

The condition has to wrap the whole `field(Episode::season)` call and the whole `field(Episode::series)` call, not just their contents. If only the inner `pid` and `seasonNumber` calls were skipped, the query would contain a season with an empty selection set, which GraphQL does not accept. With the guard on the outside, an owner that was not asked for leaves no trace in the query.

The order of the arguments does not matter, and neither do repeats. `withOwners` turns them into a set, and `select` always tests the season before the series, so the text of the query depends only on which owners are named. Making that set inside `withOwners` also means the returned block keeps its own copy. A caller that spreads an array into the call and changes the array later does not change a block it already holds.

A caller that leaves an owner out must not read it from the returned episodes. I expect `season` or `series` to be simply unset on such an `Episode`, but how the response is mapped still has to be checked before a screen switches to the narrower block. For that reason I leave the existing uses as they are, and the narrower selection stays something a caller opts into. The comments need care as well: the header should say that direct use requests both owners, and the note above the season field should say that an owner can be absent.

The tests should pin down the rendered selection in four cases. Direct use must contain the season with `pid` and `seasonNumber`, followed by the series with `pid`, exactly as now, and `withOwners(Owner.SEASON, Owner.SERIES)` must render the same text. Naming one owner must drop only the other. Naming none must drop both and leave no empty season or series behind. Passing the two owners in reverse order is a cheap extra check that the output does not depend on how the call is written.

@@ -2,7 +2,8 @@
  * Fills a QueryField with the selection set for a list of episodes: a total count plus, for each
  * edge's node, identifiers, episode text and duration, artwork URLs and the owning season and
  * series. The object is itself a function of QueryField, so it can be passed wherever a block that
- * configures a field is expected.
+ * configures a field is expected. Used directly it asks for both the season and the series;
+ * withOwners gives a block of the same kind that asks only for the owners named.
  */
 package com.lormefen.agileplay.library.series
 
@@ -15,7 +16,27 @@
 
 internal object SeasonEpisodesQuery : (QueryField) -> Unit
 {
+    // Owners requested when the object itself is used as the block.
+    private val allOwners = Owner.values().toSet()
+
     override fun invoke(query: QueryField)
+    {
+        select(query, allOwners)
+    }
+
+    /**
+     * Gives a block that fills the same selection set, but asks each episode only for the [owners]
+     * named. A list reached through its season or series already knows that owner and need not
+     * receive it again with every node. Naming none leaves both out.
+     */
+    fun withOwners(vararg owners: Owner): (QueryField) -> Unit
+    {
+        val requested = owners.toSet()
+
+        return { query -> select(query, requested) }
+    }
+
+    private fun select(query: QueryField, owners: Set<Owner>)
     {
         with(query)
         {
@@ -64,20 +85,34 @@
                         }
 
                         // Season and series come back only as identifiers, plus the season number,
-                        // not as full objects.
-                        field(Episode::season)
+                        // not as full objects. One that was not asked for is left out entirely, so
+                        // that no empty selection set remains.
+                        if (Owner.SEASON in owners)
                         {
-                            field(Season::pid)
-                            field(Season::seasonNumber)
+                            field(Episode::season)
+                            {
+                                field(Season::pid)
+                                field(Season::seasonNumber)
+                            }
                         }
 
-                        field(Episode::series)
+                        if (Owner.SERIES in owners)
                         {
-                            field(Series::pid)
+                            field(Episode::series)
+                            {
+                                field(Series::pid)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // What an episode can point back to.
+    enum class Owner
+    {
+        SEASON,
+        SERIES
+    }
 }
